When an answer fails to send, the row shows a failed status and stays that way until the user spots the small status icon and taps it. On a flaky mobile connection this is easy to miss. The user may think the review is stuck, or may answer again and leave a trail of failed rows. Failed answers should be resent without any tap when a connection is available again, or when the user comes back to the page. Several failed rows should be resent oldest first, one at a time. A failure while offline should tell the user it will be retried.

Today every user answer row carries a send status. `handleSendError` marks the row -1 and releases `sending`. The only way back is `onSendStatusClick`: it reacts to a tap on the `progress_bar_send_status` view of a row whose status is -1, resets that row to 0, rebinds it with payload 1, and calls `sendAnswer` again with the stored target answer. Nothing else ever looks at failed rows. The page does not know whether the device is online, so a failure caused by a dropped connection stays failed after the connection returns.

Failed rows can also pile up. `onAnswerSelected` only refuses taps while `sending` is true. After a failure `sending` is false and the answer buttons are still unlocked, so the user can pick another answer and get a second row. If the phone is still offline, that row fails too. For example, with three server messages at positions 0 to 2, a first answer becomes row 3 and fails. A second tap adds row 4, which also fails. Both sit at -1 until each is tapped by hand.

I want the activity to listen for network availability and resend failed answers itself. On Android the natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already calls `Drawable.setTint`, which needs API 21, so the callback API is probably within the app's minimum SDK. Registering needs the network-state permission. Almost every app using Retrofit declares it, but that still has to be checked. I catch `SecurityException` around registration so that, without the permission, the page falls back to today's tap-only behaviour.

I could instead retry inside `sendAnswer` with a fixed number of attempts, or poll on a timer. A blind retry does not help while the device is offline, and it keeps `sending` true for a long stretch in which every tap is refused with the "still thinking" toast. Watching the network ties the resend to the one event that makes it likely to succeed.

I register in `onStart` and unregister in `onStop`, not across the whole activity life. Resends then happen while the user can see the page. The platform also calls `onAvailable` right after registration for every matching network. So coming back to the page with a connection retries whatever failed while it was in the background, and that is what I want. On the first start there are no user rows yet, so that first call finds nothing to resend. Both overrides are public, like the existing `onCreate` and `onDestroy`. A public override compiles whether `BaseActivity` redeclares these methods or not.

Network callbacks arrive on a platform thread, so each one is posted with `runOnUiThread`. The adapter, `sending` and the new state are then touched only on the main thread. A posted runnable can run after `onStop` has already unregistered, or after a later `onStart` has registered a fresh callback. Each runnable therefore passes the callback instance and is dropped unless it is still the registered one. `unregisterNetworkCallback` clears the field, empties the set of available networks and stops any automatic run. It catches `IllegalArgumentException` in case the platform no longer knows the callback.

The resend step goes into a small method that both paths share. It sets status 0, calls `notifyItemChanged(position, 1)` and calls `sendAnswer` with the row's target answer. `onSendStatusClick` keeps its own checks for the view id, the -1 status and `sending`, then delegates to this method. The manual tap therefore behaves exactly as before, and the comment about reusing the stored answer and question id moves with the code it describes.

For the automatic path, a search walks from position 0 to `getItemCount()` and returns the first row whose status is -1 and whose target answer is present. This is the same indexing that `updateItemSendStatus` and `onAnswerSelected` already use. Only user rows ever reach -1, because `updateItemSendStatus` is only called for positions handed to `sendAnswer`. So the status check is enough to pick answer rows without asking whether the row is a service message. The null check on the target answer keeps a malformed row from reaching `sendAnswer`.

Only one answer may be in flight, and several failed rows must go oldest first. So a boolean marks that an automatic run is under way. `onNetworkAvailable` records the network, sets the flag, and starts a resend only if `sending` is false. When a request is already in flight, the flag makes the run continue once it finishes. `handleSendResult` already marks the row 1 and clears `sending`; after that, if the flag is set, it looks for the next failed row. When none is left, the search clears the flag. `handleSendError` clears the flag, so a row that fails again is not resent in a loop. It waits for the next availability event or for a tap.

With rows 3 and 4 failed, a restored connection resends row 3. If the server replies with code 0 and, say, one follow-up message at position 5, row 3 becomes 1 and row 4 is resent next. If the second request throws, row 4 returns to -1 and the run stops. Under the present code both rows would stay -1 in either case until tapped. A reply with a non-zero code still toasts the server text and marks the row 1, as today, and it also lets the run move on. That matches how such a reply already ends the row's waiting state.

I also keep a set of currently available networks, filled by `onAvailable` and emptied by `onLost`. It serves two purposes. When the last network is lost, the automatic run is cancelled. And `handleSendError` can tell the user, only when the callback is registered and the set is empty, that the connection is down and the answer will be resent once it is back. This is the one new visible text. It does not appear when the failure has another cause, or when registration failed, because then the promise would not hold.

Edge cases I have checked in the new lines: `onAvailable` can fire for a second network while a resend is in flight, and then it only records the network and sets the already-set flag. `onStop` during an automatic resend clears the flag, so the reply updates its row but does not chain further, and the next `onStart` restarts the run. `onDestroy` still unsubscribes `sendSubscription`, so nothing reaches the adapter after the activity is gone. The `sending` field's comment stays true, because only `handleSendResult` and `handleSendError` clear it. I extend the class header and the two handler comments to mention the automatic resend.

A test should pin down a few cases, driving the callback methods directly on the main thread with a stubbed `checkAnswer`. A failed row becomes 0 and then 1 after a simulated availability event. Two failed rows are resent in position order and never concurrently. A second failure stops the run. An availability event while `sending` is true waits for the current reply before resending. A callback that is no longer registered changes nothing. The offline toast appears only when no network is recorded.

@@ -4,12 +4,19 @@
  * are appended. InjectProcessor fills the contract id, entrance and first-visit flag before the
  * views are set up and the first batch is loaded. A single sending flag lets only one answer be in
  * flight. Each user message carries a send status: 0 while waiting, 1 after any server reply, and
- * -1 after a failed request, which can be tapped to resend. Once the server reports the
+ * -1 after a failed request, which can be tapped to resend. While the page is started, failed
+ * answers are also resent by themselves, oldest first, whenever a network connection becomes
+ * available. Once the server reports the
  * conversation ended, the buttons lock and back leaves without asking.
  */
 package com.bradevik.elvalio.minemodule.message.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,8 +55,10 @@
 import com.bradevik.elvalio.minemodule.message.adapter.VisitForFirstPayMessagesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,6 +104,22 @@
      * bind the request to the lifecycle the way loadFirstMessages does.
      */
     private Subscription sendSubscription;
+    /**
+     * Registered in onStart and cleared in onStop; callbacks posted to the main thread are ignored
+     * unless they come from the callback that is still registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability currently reported as available, touched only on the main
+     * thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while failed answers are being resent one after another after a network became
+     * available; handleSendResult continues with the next failed row and handleSendError stops
+     * the run.
+     */
+    private boolean autoResending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,22 @@
         InjectProcessor.injectActivity(this);
         initViews();
         loadFirstMessages();
+    }
+
+    /**
+     * Watching the network only while started means failed answers are resent while the user can
+     * see the page; the platform reports already available networks right after registration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private void handleFirstLoad(HttpResultBase<ServiceChatMessageBean> messageBean) {
@@ -155,7 +196,8 @@
     /**
      * Handles the server reply for the user message at itemPosition. A zero code appends any
      * returned messages, and a non-zero code toasts the server text. In both cases the row is
-     * marked 1 and sending is released.
+     * marked 1 and sending is released. During an automatic resend run the next failed answer, if
+     * any, is sent afterwards.
      */
     private void handleSendResult(int itemPosition, HttpResultBase<ServiceChatMessageBean> messageBean) {
         if (messageBean.getCode() == 0) {
@@ -179,6 +221,10 @@
         updateItemSendStatus(itemPosition, 1);
         //设置上次发送结束状态
         sending = false;
+        // After a network became available, carry on with the next failed answer in order
+        if (autoResending) {
+            resendNextFailedAnswer();
+        }
     }
 
     /**
@@ -195,7 +241,9 @@
     }
 
     /**
-     * Any thrown error marks the row -1, which onSendStatusClick later accepts as resendable.
+     * Any thrown error marks the row -1, which onSendStatusClick later accepts as resendable and
+     * which is resent by itself the next time a network becomes available. The automatic run
+     * stops here so that a failing row is not resent in a loop.
      */
     private void handleSendError(int itemPosition, Throwable throwable) {
         throwable.printStackTrace();
@@ -203,6 +251,11 @@
         sending = false;
         //更改当前子条目状态为发送失败
         updateItemSendStatus(itemPosition, -1);
+        autoResending = false;
+        // Only promise an automatic resend when the network is actually being watched
+        if (networkCallback != null && availableNetworks.isEmpty()) {
+            ToastUtil.show("网络连接已断开，恢复后将自动为您重新发送");
+        }
     }
 
     /**
@@ -258,15 +311,48 @@
                     ToastUtil.show("小兔还在努力思考您上一个问题的答案呢～");
                     return;
                 }
-                //设置发送状态为发送中
-                dataBean.setSendStatus(0);
-                //更新列表
-                messagesAdapter.notifyItemChanged(position, 1);
-                // Resends at the same position, reusing the answer and question id stored on the
-                // row.
-                sendAnswer(position, dataBean.getTargetAnswerBean());
+                resendAnswer(position, dataBean);
             }
         }
+    }
+
+    /**
+     * Puts the row back into status 0 and resends at the same position, reusing the answer and
+     * question id stored on the row. Callers make sure nothing else is in flight.
+     */
+    private void resendAnswer(int position, ServiceChatMessageBean.DataBean dataBean) {
+        //设置发送状态为发送中
+        dataBean.setSendStatus(0);
+        //更新列表
+        messagesAdapter.notifyItemChanged(position, 1);
+        sendAnswer(position, dataBean.getTargetAnswerBean());
+    }
+
+    /**
+     * Resends the oldest failed answer, or ends the automatic run when no failed answer is left.
+     */
+    private void resendNextFailedAnswer() {
+        int position = findFirstFailedAnswer();
+        if (position < 0) {
+            autoResending = false;
+            return;
+        }
+        ServiceChatMessageBean.DataBean dataBean = (ServiceChatMessageBean.DataBean) messagesAdapter.getItem(position);
+        resendAnswer(position, Objects.requireNonNull(dataBean));
+    }
+
+    /**
+     * Only user rows are ever marked -1, so the status alone picks answer rows; a row without a
+     * stored answer cannot be resent and is skipped.
+     */
+    private int findFirstFailedAnswer() {
+        for (int i = 0; i < messagesAdapter.getItemCount(); i++) {
+            ServiceChatMessageBean.DataBean dataBean = (ServiceChatMessageBean.DataBean) messagesAdapter.getItem(i);
+            if (dataBean != null && dataBean.getSendStatus() == -1 && dataBean.getTargetAnswerBean() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,6 +393,78 @@
             // Posting defers the signed-tips dialog until after onCreate has finished.
             mToolBar.post(this::showSignedTips);
             isFirstIn = false;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a platform thread; the adapter is only touched on the main thread
+                runOnUiThread(() -> onNetworkAvailable(this, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost(this, network));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, failed answers can still be resent by tapping
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+        autoResending = false;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        // Drops events posted before onStop or by a callback from an earlier start
+        if (callback != networkCallback) {
+            return;
+        }
+        availableNetworks.add(network);
+        autoResending = true;
+        // An answer in flight keeps the run waiting until handleSendResult continues it
+        if (!sending) {
+            resendNextFailedAnswer();
+        }
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            autoResending = false;
         }
     }
 
